The DAO session tests barely check DAO creation. testCreate asks the session for each of the nine DAOs, casts the results and discards them. A DAO that comes back as null passes unnoticed. A wrongly typed one ends the test with a bare ClassCastException error instead of a failure that names the DAO. The test also never checks that a transaction which built DAOs still commits and releases its connection. Nothing covers building DAOs and then rolling back. Creation should be checked DAO by DAO, with failures that name the DAO, and both ways of ending the transaction should be covered.

Today testCreate opens a session, begins a transaction and calls session.create nine times with string names. It casts each result to the matching interface, stores it in a local variable, then commits and closes. The locals are never read. Their only job is to trigger the cast. That leaves two gaps. A null return passes the cast silently, so a session that hands back nothing for some name still passes the test. A result of the wrong type throws ClassCastException. The comment above the calls says this is uncaught, so JUnit reports it as an error with a stack trace rather than a failure saying which DAO name was wrong.

The second gap is in what happens after creation. testCommit and testRollback both call verifyCommitted or verifyRolledBack and then verifyConnectionClosed once the session is closed. testCreate calls neither. So nothing checks that building DAOs inside a transaction leaves that transaction able to commit, or leaves close able to release the connection. Nothing at all covers a transaction that builds DAOs and is then rolled back.

The cause of the first gap is that every DAO is spelled out on its own line, with its own cast and its own local, all but the first fully qualified. Adding a null check and a type check to each of those nine lines would mean eighteen near-identical assertions. I would rather describe the DAOs once as data: a DAO_NAMES array of the nine names, and a DAO_TYPES array holding, at the same index, the interface the name must give. A private helper, createAllDAOs, walks both arrays. For each name it calls session.create and keeps the result as Object. It asserts that the result is not null and that DAO_TYPES[i].isInstance accepts it. Each message starts with the DAO name, and the type message also carries the interface's getName, so a failure says exactly which lookup went wrong.

Once the checks sit in one helper, a second test that needs the same checks costs only a call. testCreate keeps its begin, commit and close sequence but calls createAllDAOs in place of the nine lines. After close it then calls verifyCommitted and verifyConnectionClosed, the same checks testCommit makes. A new testCreateThenRollback mirrors it with rollback and verifyRolledBack. Both keep the existing catch of PPMOperationFault and its fixed message, "Failed to create DAO objects", so a fault from any session call still becomes a failure in the way the class header describes.

I considered keeping the casts and adding an assertNotNull after each one. That fixes the null case but keeps the ClassCastException error for the wrong-type case, and it doubles the nine-line block. I also considered a test that asks for an unknown DAO name. Nothing here tells me whether create throws PPMOperationFault or returns null for an unknown name, and guessing would tie the test to behaviour I have not checked. I leave that out.

The pairing of the two arrays is an edge case of its own. If someone later adds a name without a type, the loop would index past the end of DAO_TYPES. So the helper first asserts that DAO_NAMES.length equals DAO_TYPES.length. With nine entries on each side that check passes today. If the two ever drift apart it fails with a message naming the problem, before any DAO is requested.

Take a session that returns null for "NodeDAO". Today the cast (Node) null succeeds, node holds null, commit and close run, and testCreate passes. With the helper, the loop reaches index 4 and assertNotNull fails with "NodeDAO was not created". Now take a session that returns a Device for "ContactDAO". Today the cast to Contact throws ClassCastException, the catch for PPMOperationFault does not match, and JUnit reports an error. With the helper, index 1 fails on assertTrue with "ContactDAO is not a " followed by Contact's class name. That is an ordinary failure pointing at the DAO.

The type table uses the interfaces the file already imports: CcsUser, Contact, Device, LocalParameters, Node, PhoneParameters, PublicAddress, SurvivableCallProcessors and SystemParameters. No import changes. The fully qualified locals disappear with the casts, and the imports stay in use through the class literals. I declare the array as a raw Class array. The file reads like JUnit 3 code and may well be built for an old source level, and raw Class compiles at any level.

The helper declares throws PPMOperationFault because it calls session.create, which sits inside the same try in the current test. Declaring the exception is harmless even if create turns out not to throw it. Both callers still call factory.createSession inside the try, so their catch clauses remain valid. assertNotNull, assertTrue and assertEquals come from junit.framework.TestCase. The setUp comment points at that class, so PPMDatabaseTestCase probably extends it, just as the existing calls to fail already assume.

Some comments have to change. The comment in testCreate about the cast raising an uncaught ClassCastException will no longer be true, so it goes, and its point moves into the helper's Javadoc, which says a wrongly typed DAO is now a failure. The class header already says every test ends its transaction, closes the session and only then calls the base class checks. After this change testCreate really does call them, so the header now holds for every test. I add a sentence there saying that the two creation tests also check each DAO the session builds.

What the tests pin down afterwards: all nine names give non-null objects of the expected interfaces, in a fixed order. A transaction that built them still reaches verifyCommitted when committed and verifyRolledBack when rolled back. The connection is released in both cases. testCommit, testRollback and testClose are unchanged, and no existing check is dropped or weakened.

One behaviour change follows from all of this, and it is intended. A session that returns null used to pass testCreate and now fails it. A mistyped DAO used to show up as an error and now shows up as a failure. The DAO code itself is untouched.

@@ -4,7 +4,8 @@
  * by commit or rollback, and closes the session. Only then does it call the base class checks on
  * what reached the connection. Those checks come after close, so they see the state left by the
  * whole begin, end and close sequence. A PPMOperationFault from any session call becomes a test
- * failure with a fixed message, not a test error.
+ * failure with a fixed message, not a test error. testCreate and testCreateThenRollback also check
+ * that every DAO the session builds exists and has the expected interface.
  */
 package com.jaltatia.ccs.ppm.dao.test;
 
@@ -29,6 +30,34 @@
 	 */
 	private DAOFactory factory = DAOFactory.newInstance();
 
+	/**
+	 * Names of every DAO the session is expected to build, in the order the tests request them.
+	 * DAO_TYPES holds, at the same index, the interface that each name must give.
+	 */
+	private static final String[] DAO_NAMES = {
+		"CCSUserDAO",
+		"ContactDAO",
+		"DeviceDAO",
+		"LocalParametersDAO",
+		"NodeDAO",
+		"PhoneParametersDAO",
+		"PublicAddressDAO",
+		"SurvivableCallProcessorsDAO",
+		"SystemParametersDAO"
+	};
+
+	private static final Class[] DAO_TYPES = {
+		CcsUser.class,
+		Contact.class,
+		Device.class,
+		LocalParameters.class,
+		Node.class,
+		PhoneParameters.class,
+		PublicAddress.class,
+		SurvivableCallProcessors.class,
+		SystemParameters.class
+	};
+
 	/* (non-Javadoc)
 	 * @see junit.framework.TestCase#setUp()
 	 */
@@ -40,20 +69,29 @@
 		try {
 			DAOSession session = factory.createSession();
 			session.beginTransaction();
-			// Each create call looks up a DAO by its string name, and the cast checks that the
-			// name gives the expected interface. A wrong type raises ClassCastException, which is
-			// not caught, so JUnit reports it as an error rather than a failure.
-			CcsUser user = (CcsUser) session.create("CCSUserDAO");
-			com.jaltatia.ccs.ppm.dao.Contact contact = (Contact) session.create("ContactDAO");
-			com.jaltatia.ccs.ppm.dao.Device device = (Device) session.create("DeviceDAO");
-			com.jaltatia.ccs.ppm.dao.LocalParameters local = (LocalParameters) session.create("LocalParametersDAO");
-			com.jaltatia.ccs.ppm.dao.Node node = (Node) session.create("NodeDAO");
-			com.jaltatia.ccs.ppm.dao.PhoneParameters phone = (PhoneParameters) session.create("PhoneParametersDAO");
-			com.jaltatia.ccs.ppm.dao.PublicAddress publicAddress = (PublicAddress) session.create("PublicAddressDAO");
-			com.jaltatia.ccs.ppm.dao.SurvivableCallProcessors scp = (SurvivableCallProcessors) session.create("SurvivableCallProcessorsDAO");
-			com.jaltatia.ccs.ppm.dao.SystemParameters parameters = (SystemParameters) session.create("SystemParametersDAO");
+			createAllDAOs(session);
 			session.commit();
 			session.close();
+			// Building the DAOs must not disturb the transaction: it still commits and the
+			// connection is still released.
+			verifyCommitted();
+			verifyConnectionClosed();
+		} catch (PPMOperationFault e) {
+			fail("Failed to create DAO objects");
+		}
+	}
+
+	public void testCreateThenRollback() {
+		try {
+			DAOSession session = factory.createSession();
+			session.beginTransaction();
+			createAllDAOs(session);
+			session.rollback();
+			session.close();
+			// A transaction that built DAOs can still be abandoned, and close still releases the
+			// connection.
+			verifyRolledBack();
+			verifyConnectionClosed();
 		} catch (PPMOperationFault e) {
 			fail("Failed to create DAO objects");
 		}
@@ -102,4 +140,18 @@
 			fail("Failed to create a session");
 		}
 	}
+
+	/**
+	 * Asks the session for every DAO in DAO_NAMES and checks that each one exists and implements
+	 * the interface listed beside it in DAO_TYPES. A missing or wrongly typed DAO is a test
+	 * failure naming the DAO, not a ClassCastException.
+	 */
+	private void createAllDAOs(DAOSession session) throws PPMOperationFault {
+		assertEquals("DAO name and type tables differ in length", DAO_NAMES.length, DAO_TYPES.length);
+		for (int i = 0; i < DAO_NAMES.length; i++) {
+			Object dao = session.create(DAO_NAMES[i]);
+			assertNotNull(DAO_NAMES[i] + " was not created", dao);
+			assertTrue(DAO_NAMES[i] + " is not a " + DAO_TYPES[i].getName(), DAO_TYPES[i].isInstance(dao));
+		}
+	}
 }
